Setting `ylb.backend` sends every http/https request to the local backend, whatever its host. Anyone working on one API must therefore have the backend answer for image and quote hosts too, or those parts of the app break. Let a developer choose which hosts are routed through a second system property, `ylb.backend.hosts`, holding a comma-separated list. Entries should allow a plain host, a host with a port, all subdomains of a domain, and exclusions marked with `!`. Hosts not selected must go out untouched. Without the list, everything is routed as today.

The routing helper is all or nothing. Once a local backend is configured and an address has passed the scheme check, the last statement of `routeUrl` glues the backend, a slash and the rest of the address together. Nothing between the scheme check and that return looks at which host the address names. The class comment says the same in words: the original host becomes the first path segment, and only an unset backend lets addresses go out as they are.

That is awkward because the helper serves very different traffic. The ordinary Volley requests pass through it, and so do the image loader's stream fetch, the multipart upload and the update download. A developer who wants to try one changed API locally has to make the local server answer for all of those hosts as well. The comment above the return even mentions a quote service whose query contains a pipe, so the backend already has to cope with hosts that have nothing to do with the API under work.

The missing piece is a host selection, and it belongs here, since this is where the rewriting is decided. I could let callers choose, for example with an extra argument, but then each caller would need to know about a development switch, and the choice could not be altered without touching code. A second system property sits next to the existing one, is set in the same way, and leaves the signature of `routeUrl` alone. I name it `ylb.backend.hosts` so that the two clearly belong together.

I also consider packing the hosts into the existing property, after the backend address. That would change the meaning of a value people may already set in scripts, and the helper would have to split an address from a list before it could use either. A separate property keeps the old one exactly as it is, and a missing or blank list can simply mean every host, which is what happens now.

For the list itself I want the smallest syntax that covers the real cases. A plain host matches on any port. A host with a port matches only when the address spells out that port. An entry starting with `*.` covers subdomains but not the bare domain. A leading `!` excludes. Exclusions matter because "everything but the image host" is at least as common a wish as "only this API", and listing all the others by hand would be tedious. If the list holds nothing but exclusions, all remaining hosts are routed; otherwise a host must be named to be routed.

Exclusions win wherever they stand in the list. The alternative, last match wins, makes the outcome depend on order, and a list typed on a command line is easily reordered by accident. So `isRoutedHost` returns false as soon as an exclusion matches, and it only settles the positive answer after going through all entries. Empty entries, such as those left by a trailing comma, are skipped, so a list of just commas behaves like an absent one.

Take the documented example, `https://api.example/mapi/cms/data.action?x=1`, together with an image at path `/a.png` on host `img.example`. Under the present lines both are rewritten: the first becomes the backend followed by `/api.example/mapi/cms/data.action?x=1`, the second the backend followed by `/img.example/a.png`. With the list set to `api.example`, the first gives the same result as before, while the second finds no matching entry and comes back as the string that was passed in. With the list set to `!img.example` the outcome for these two is the same, but any third host is routed too.

Finding the host needs some care, since the helper works on strings and not on a parsed address. I don't want to run the address through `java.net.URI`, because the raw pipe that the existing comment talks about would make it throw. So `authorityOf` takes the text after `://` up to the first slash, question mark or hash, and drops anything up to an at sign. Stopping at the question mark matters: an address with a query but no path would otherwise carry its query into the comparison. Looking for the at sign only within that piece keeps one in a path or query from confusing things.

The port is the other trap. `stripPort` cuts at the last colon only if it comes after the last closing bracket, so a bracketed IPv6 address keeps its inner colons. An address on `api.example:8080` therefore matches both the entry `api.example` and the entry `api.example:8080`, but not `api.example:9090`. An address without a written port does not match an entry with one, even if the port is the scheme's default; I state this in the class comment, as filling in defaults would be guesswork for little gain. Hosts and entries are both lower-cased, with `Locale.US`, because the default locale can turn a capital I into something else and the names would no longer match. That needs one import.

An address that is not selected is returned as `url`, the untouched argument, just as the scheme check above does. It is neither trimmed nor has its pipe encoded, so it leaves exactly as it would with no backend configured. Passing it through the helper again gives the same string. For selected addresses the rewriting expression keeps its shape; only the substring now has a name, since the host check needs it too.

Several comments become wrong or incomplete with this. The header calls `routeUrl` a function of the URL and the one system property, so it has to name both. The class comment gets the list syntax, including the fact that the list does nothing unless the backend is set. The method comment should say that unselected hosts come back unchanged. The list is read on each call like the backend, so altering it takes effect on the next request, and a test can set and clear it freely.

A test should set both properties, restore them afterwards, and pin the cases where a slip is likely. No list and a blank list route everything. A plain entry routes its host on any port and leaves others alone. `*.example` takes `api.example` but neither `example` nor `myexample`. An exclusion beats a matching entry both before and after it. An entry with capitals still matches, and an address with a query directly after the host is recognised. Finally, an unselected address with a pipe in its query should come back character for character.

@@ -3,7 +3,8 @@
  * addresses for a local backend. send rejects non-VolleyRequest objects, calls onStart, and then
  * queues the underlying Volley request, so onStart always runs before any network work. The queue
  * is tied to the application context and is rebuilt when that context changes. routeUrl is a pure
- * function of the URL and the system property, read again on each call.
+ * function of the URL and two system properties, the backend address and an optional list of the
+ * hosts to route; neither value is kept between calls.
  */
 package com.zenvivik.ylb.common.net;
 
@@ -14,6 +15,8 @@
 import com.zenvivik.ylb.common.log.Logger;
 import com.zenvivik.ylb.common.net.volley.Request;
 import com.zenvivik.ylb.common.net.volley.VolleyRequest;
+
+import java.util.Locale;
 
 /**
  * 发送网络请求：所有请求进同一个 Volley RequestQueue（按 Application 建一次），
@@ -26,6 +29,15 @@
  * 即原来的主机名成为路径的第一段，原路径和参数保持不变，例如
  * https://api.example/mapi/cms/data.action?x=1 -> http://127.0.0.1:8765/api.example/mapi/cms/data.action?x=1。
  * 没设（或为空）时地址原样发出。
+ *
+ * 只想改写一部分主机时，再设系统属性 {@value #BACKEND_HOSTS_PROPERTY}：逗号分隔的主机名单，
+ * 没选中的主机照常直连，地址原样发出。名单项不分大小写，可以写成：
+ *   api.example        这个主机，任何端口
+ *   api.example:8080   这个主机，且地址里写明了这个端口（不补默认端口）
+ *   *.example          example 的所有子域名，不含 example 本身
+ *   !img.example       排除：命中的主机不改写，优先于其他项，与先后顺序无关
+ * 名单里只有排除项时，其余主机都改写；名单没设（或为空）时改写所有主机。
+ * 名单只在设了 {@value #BACKEND_PROPERTY} 时起作用。
  */
 public class NetManager {
 
@@ -33,6 +45,9 @@
 
     /** 本机后端的系统属性名 */
     public static final String BACKEND_PROPERTY = "ylb.backend";
+
+    /** 要改写的主机名单的系统属性名，写法见类说明 */
+    public static final String BACKEND_HOSTS_PROPERTY = "ylb.backend.hosts";
 
     /**
      * Set together with sQueue under the class lock, so the context check and the queue always
@@ -94,7 +109,7 @@
 
     /**
      * 按系统属性 {@value #BACKEND_PROPERTY} 改写地址（见类说明）。只改写 http/https 的绝对地址，
-     * 已经指向本机后端的地址不再改写。
+     * 已经指向本机后端的地址不再改写；主机没被 {@value #BACKEND_HOSTS_PROPERTY} 选中的地址原样返回。
      */
     public static String routeUrl(String url) {
         // Read on every call, so setting or clearing the property affects the next request without
@@ -123,7 +138,72 @@
         if (!"http".equals(scheme) && !"https".equals(scheme)) {
             return url;
         }
+        String rest = u.substring(i + 3);
+        // A host that is not selected goes out exactly as it would without a backend.
+        if (!isRoutedHost(authorityOf(rest))) {
+            return url;
+        }
         // "|" (the quote service's q=cn|s) is not allowed in a URI; the local server refuses it raw
-        return backend + "/" + u.substring(i + 3).replace("|", "%7C");
+        return backend + "/" + rest.replace("|", "%7C");
+    }
+
+    /** 名单是否选中这个主机（authority 为小写的 host[:port]） */
+    private static boolean isRoutedHost(String authority) {
+        String hosts = System.getProperty(BACKEND_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().length() == 0) {
+            return true;
+        }
+        boolean hasInclude = false;
+        boolean included = false;
+        for (String item : hosts.split(",")) {
+            String entry = item.trim().toLowerCase(Locale.US);
+            boolean exclude = entry.startsWith("!");
+            if (exclude) {
+                entry = entry.substring(1).trim();
+            }
+            // Left over from a trailing or doubled comma.
+            if (entry.length() == 0) {
+                continue;
+            }
+            boolean matches = matchesHost(entry, authority);
+            if (exclude) {
+                // An exclusion wins wherever it stands, so the order of the list does not matter.
+                if (matches) {
+                    return false;
+                }
+            } else {
+                hasInclude = true;
+                included = included || matches;
+            }
+        }
+        // A list of exclusions only means "everything else".
+        return included || !hasInclude;
+    }
+
+    private static boolean matchesHost(String entry, String authority) {
+        // The port counts only if the entry names one.
+        boolean entryHasPort = !entry.equals(stripPort(entry));
+        String target = entryHasPort ? authority : stripPort(authority);
+        if (entry.startsWith("*.")) {
+            // Keeps the dot, so "*.example" matches neither "example" nor "myexample".
+            return target.endsWith(entry.substring(1));
+        }
+        return target.equals(entry);
+    }
+
+    /** 取 "://" 之后的 host[:port]，去掉用户信息，转成小写 */
+    private static String authorityOf(String rest) {
+        int end = 0;
+        while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = rest.substring(0, end);
+        return authority.substring(authority.lastIndexOf('@') + 1).toLowerCase(Locale.US);
+    }
+
+    private static String stripPort(String authority) {
+        int colon = authority.lastIndexOf(':');
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        return colon > authority.lastIndexOf(']') ? authority.substring(0, colon) : authority;
     }
 }
